The local session search loads recent sessions in the background and refreshes type-6 sessions with the name and avatar from the relation database. When the relation record for a user has no name, the session's stored name is replaced with an empty string, and a missing avatar replaces the stored one with null. Such sessions then show up blank and can no longer be found by name. A relation record should only overwrite values it actually knows, and duplicate records for one user should not throw away a name or avatar that an earlier record supplied.

The task runs off the UI thread. It lists up to 1000 recent sessions, collects the user ids of type-6 sessions and asks RelationDB for their user infos. It builds a map from user id to a two-element array of name and avatar, and then copies those values onto every type-6 session whose user is in the map. The finished list replaces the owner's sessions on the main looper, and the search filters that list.

The weakness is in how a relation record with gaps is treated. While the map is built, a record whose getUserName() is null gets "" as its name, and its avatar is copied straight from getAvatar(), null or not. In the apply loop, any user that is present in the map has both setters called without a condition. A session whose user exists in the relation database but lacks a name therefore loses the name stored with the session history, and a missing avatar wipes the stored avatar. For a search screen that is the worst outcome: the entry shows blank, and a query on the name it used to carry no longer matches. The comment above the apply loop already says that a user missing from the map keeps its stored name and avatar. Only the half-known case slips through.

Duplicates have a second, smaller form of the same fault. The map comment states that a later entry with the same id replaces an earlier one. So if two records come back for one id, and only the first carries a name, the name is dropped in favour of the second record's "". The method is called queryUserInfosAll, and it is handed a list that can hold the same id several times, so I treat duplicates as possible.

I want the map to hold only values the relation database actually knows. A name or avatar that is null or only whitespace is left as null in the array. When an id repeats, the existing array is reused, and each slot is filled only when the new record has text for it. The apply loop then sets a field only when its slot is non-null. A small static helper, hasText, checks for a non-null, non-blank string, so the rule is written once. The name is still built with "" + getUserName() before it is tested, as the current code does, so nothing new is assumed about what that getter returns.

One option is to keep the map as it is and compare against "" in the apply loop. That would still let a null avatar through. It would also leave the duplicate overwrite in place and keep an empty string standing for "unknown". Another option is to drop records without a name from the map entirely, but then a record that has an avatar and no name could not update the avatar. Filling each slot on its own handles both.

The loop already tests information != null before reading the name, yet it calls getAvatar() and getUserId() on the same reference right after. The new loop skips a null record at the top, so that test no longer needs repeating below. This is not a separate concern: a null record has no values to offer, and skipping it is the same rule of only taking what is known.

Examples, for a type-6 session with user id 42, stored name "old name" and avatar "a.png". If the relation database returns one record for 42 with a null name and null avatar, today the session ends up with name "" and avatar null. With the change, the map holds [null, null] for 42 and both stored values stay. If two records come back for 42, first with name "N1" and avatar "p1", then with a null name and avatar "p2", today the map ends at ["", "p2"] and the session shows an empty name. With the change, the map holds ["N1", "p2"] and the session gets both.

Edge cases: a session whose user is absent from the map still skips through the existing null check. Sessions of other types are untouched. The userInfo.length < 2 test stays harmless, because every array is still created with two slots. A record that does carry a name or avatar still overwrites the stored value exactly as before, so fresh relation data still wins. The only visible difference is that blanks no longer overwrite. Nothing outside run() changes, and the owner still receives the same list through the same main-looper post.

The file header, the map comment and the apply-loop comment need to be brought in line with the new rule. A test should cover three cases: a relation record with a null name and a non-null avatar keeps the stored name and takes the new avatar; a record with only a whitespace name keeps the stored name; and two records for one id combine into the first name and the second avatar. It should also confirm that a session whose user is missing from the relation result is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Loads recent sessions off the UI thread for local search. It fetches up to 1000 sessions and
  * rewrites each summary through the owner's decorateSummary. Type-6 sessions get names and avatars
- * from the relation database. The finished list then replaces the owner's sessions on the main
- * thread.
+ * from the relation database, but keep their stored name or avatar wherever the relation record
+ * has none. The finished list then replaces the owner's sessions on the main thread.
  */
 package com.caldario.xixin.ui;
 
@@ -40,30 +40,41 @@
 				userIds.add(Integer.valueOf(session.getUserId()));
 		}
 		List<BaseUserInfo> userInfos = RelationDB.getInstance().queryUserInfosAll(userIds);
-		// Maps each user id to a two-element array of name (empty when unknown) and avatar; a
-		// later entry with the same id replaces an earlier one.
+		// Maps each user id to a two-element array of name and avatar, either of which stays null
+		// when the relation database has no text for it. A later entry with the same id fills in
+		// only the values it actually knows, so an earlier name or avatar is not lost.
 		Map namesAndAvatars = new HashMap();
 		for (BaseUserInfo information : userInfos)
 		{
-			String[] nameAndAvatar = new String[2];
-			if (information != null && information.getUserName() != null)
-				nameAndAvatar[0] = ("" + information.getUserName());
-			else
-				nameAndAvatar[0] = "";
-			nameAndAvatar[1] = information.getAvatar();
-			namesAndAvatars.put(Long.valueOf(information.getUserId()), nameAndAvatar);
+			if (information == null)
+				continue;
+			Long key = Long.valueOf(information.getUserId());
+			String[] nameAndAvatar = (String[]) namesAndAvatars.get(key);
+			if (nameAndAvatar == null)
+			{
+				nameAndAvatar = new String[2];
+				namesAndAvatars.put(key, nameAndAvatar);
+			}
+			String name = information.getUserName() != null ? "" + information.getUserName() : null;
+			if (hasText(name))
+				nameAndAvatar[0] = name;
+			if (hasText(information.getAvatar()))
+				nameAndAvatar[1] = information.getAvatar();
 		}
 		for (SessionHistory sessionHistory : recentSessions)
 		{
 			// Only type-6 sessions are updated, and one whose user is missing from the map keeps
-			// its stored name and avatar.
+			// its stored name and avatar. A user that is present but lacks a name or an avatar
+			// likewise keeps the stored value for the missing one.
 			if (sessionHistory.getSessionType() != 6)
 				continue;
 			String[] userInfo = (String[]) namesAndAvatars.get(Long.valueOf(sessionHistory.getUserId()));
 			if ((userInfo == null) || (userInfo.length < 2))
 				continue;
-			sessionHistory.setUserName(userInfo[0]);
-			sessionHistory.setAvatar(userInfo[1]);
+			if (userInfo[0] != null)
+				sessionHistory.setUserName(userInfo[0]);
+			if (userInfo[1] != null)
+				sessionHistory.setAvatar(userInfo[1]);
 		}
 		final List<SessionHistory> loadedSessions = recentSessions;
 		// Posting to the main looper changes sessions on the same thread that filters it in
@@ -78,4 +89,9 @@
 			}
 		});
 	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
